The story-list scrolling test takes the story page from the pager adapter's getItem(). For a FragmentPagerAdapter that method is the factory the pager calls once to create a page. If the adapter builds a new fragment there, the test holds a fragment that is never attached. Its view stays null, and the test times out even though the list on screen loads fine.

The test should work with the fragment the pager actually shows at the story position. It should also check that the list it scrolls really sits inside that pager, so a pass says something about the visible list.

In the list test, the tab is switched to FOUND and the pager is found in the decor view. The pager is moved to FoundFragment.STORY_FRAGMENT, and then the page comes from ((FragmentPagerAdapter) pager.getAdapter()).getItem(STORY_FRAGMENT). Everything after that depends on the page: the wait for a non-null view holding a PullLoadMoreRecyclerView, the list's first-page count, and the scroll that must load more.

The weak point is getItem. FragmentPagerAdapter calls it from instantiateItem only when no fragment for that position has been added yet. So its contract is "make the fragment for this position", not "give me the one on screen". The test only works if FoundFragment's adapter happens to keep a list and return the same instances.

Take an adapter whose getItem returns a new story fragment each time. The pager shows one instance and fills its list, but the test's page is a second, detached instance. page.getView() stays null, and the wait on it never succeeds. If some other view were found by accident, the scroll would act on a list nobody sees. Neither outcome says anything about loading more.

The public PagerAdapter cycle answers the question the test actually asks: startUpdate, then instantiateItem, then finishUpdate. For a FragmentPagerAdapter, instantiateItem looks in its fragment manager for the fragment already added at that position. It probably matches by a tag derived from the pager's id and the item id. If it finds one, it returns that fragment. If nothing has been added yet, it adds the one getItem produces, and finishUpdate commits that transaction. When the pager then populates, it finds the same fragment by tag instead of making a second one. So the call is safe whether or not the pager has populated the position yet.

I wrap this in a small helper that takes the pager and a position, and I type the adapter as PagerAdapter. That replaces the FragmentPagerAdapter import, which the test no longer needs. I considered rebuilding the manager tag by hand, or searching the activity's fragment manager. The first ties the test to an internal string format. The second breaks if FoundFragment hosts the pager with its child fragment manager, which is likely.

Before asking for the page, I wait until pager.getCurrentItem() equals STORY_FRAGMENT, so the pager has adopted that position. This keeps the adapter's own bookkeeping in line with what the pager considers current. instantiateItem marks a fragment as not user-visible only when it is not the current primary item. Once the pager has made the story page primary, the lookup leaves that flag as the pager set it. If the lookup runs first, the pager's later setPrimaryItem corrects it anyway.

I also add a check: once the page's view exists, it must lie under the pager. A second helper walks the view's parent chain and compares each parent with the pager. It uses the fully qualified android.view.ViewParent, the way the file already writes android.widget.ImageView inline, and it needs an import of android.view.View. This turns "some fragment has a list" into "the list on the story page of this pager is what gets scrolled". Nothing else in the test changes: the twenty-five stories, the at-least-20 baseline, the 100000-pixel scroll and the final wait on a larger item count stay as they are. The file header still describes the test correctly.

With a list-backed adapter, getItem and instantiateItem return the same instance, so the test behaves as before. Besides the wait on the current item, the only new step is the containment assertion, which holds. With a factory-style adapter, the old code waits on a view that is never created. The new code gets the attached fragment and proceeds to the scroll and the growth check.

@@ -10,9 +10,10 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,8 +94,14 @@
         waitUntil(() -> firstViewOf(main.getWindow().getDecorView(), ViewPager.class) != null);
         ViewPager pager = firstViewOf(main.getWindow().getDecorView(), ViewPager.class);
         pager.setCurrentItem(FoundFragment.STORY_FRAGMENT);
-        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(FoundFragment.STORY_FRAGMENT);
+        waitUntil(() -> pager.getCurrentItem() == FoundFragment.STORY_FRAGMENT);
+        // getItem() is the adapter's factory and may hand out a fresh fragment that the pager never
+        // shows, so the page is asked of the adapter's own update cycle, which returns the fragment
+        // the pager holds for that position.
+        Fragment page = pageOf(pager, FoundFragment.STORY_FRAGMENT);
         waitUntil(() -> page.getView() != null && firstViewOf(page.getView(), PullLoadMoreRecyclerView.class) != null);
+        // The page's view must sit inside the pager, so the list scrolled below is the one on screen.
+        assertTrue(isInside(page.getView(), pager));
         RecyclerView list = firstViewOf(page.getView(), PullLoadMoreRecyclerView.class).getRecyclerView();
         // The list's size once at least 20 items have loaded becomes the baseline that the scroll
         // has to exceed.
@@ -140,4 +147,27 @@
             }
         });
     }
+
+    /**
+     * The fragment the pager holds at a position, taken through the adapter's update cycle:
+     * instantiateItem returns the fragment already added for that position, or adds the one the
+     * pager then shows, rather than a new one from getItem that is never attached.
+     */
+    private static Fragment pageOf(ViewPager pager, int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return page;
+    }
+
+    /** Whether a view lies somewhere under the given group. */
+    private static boolean isInside(View view, ViewGroup group) {
+        for (android.view.ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == group) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
